Saving the picture of each screen allocates more than it needs to. Every screen gets its own full-size bitmap, used once and then left for the collector, even when the next screen has exactly the same size. The PNG encoder also writes straight to the file, so each small piece of output becomes a file write of its own. Make picture taking cheaper across a run of several screens. The saved PNGs must keep their names, sizes and pixels, with nothing of one screen appearing in another's picture, and the printed lines must stay the same.

The cost I care about is in show, which probably runs once for every screen the app opens. Each call does the same heavy work: it creates an ARGB_8888 bitmap as large as the decor view, draws the view into it through a new Canvas, compresses it as a PNG and drops it. Nothing carries over from one call to the next, although consecutive screens most likely share one size.

The numbers are easy to work out for the 480 by 800 layout that show applies itself. At four bytes per pixel, one such bitmap takes 1,536,000 bytes. Two screens of that size mean two allocations, 3,072,000 bytes in all, and the first stays around until the collector gets to it, since nothing recycles it. With the bitmap kept between calls, the second screen finds a width of 480 and a height of 800 already there, clears those pixels and draws into them, so the total stays at 1,536,000 bytes.

The simplest way to get there is to hold the bitmap in a field and let a small helper return a canvas that is ready to draw on. That makes show an instance method instead of a static one. It is private, so only this class can be affected, and start is itself an instance method, so a plain call from there keeps working. I prefer an instance field to a static one because the bitmap then lives no longer than the test object that uses it.

Reuse brings one real danger: leftovers. A new bitmap starts fully transparent, and a view that leaves some area unpainted relies on that. If a first screen fills a corner with red and a second paints nothing there, the second PNG has a transparent corner today, but would show red if the old pixels were kept. So the reused bitmap has to be erased to Color.TRANSPARENT before each draw. A newly created one needs no erasing, so only the reuse branch does it.

Sizes can also differ. If a 320 by 470 screen follows one of 480 by 800, the kept bitmap doesn't fit, and its PNG would come out with the wrong dimensions. The helper therefore compares both width and height exactly, recycles the old bitmap and creates a new one on any mismatch. I considered keeping the largest bitmap and cropping it, but compress writes the whole bitmap, so a crop would need a second one and cancel the gain. Recycling is safe at that point, because the earlier picture has already been compressed and its file closed.

I still create a new Canvas for every screen. The object is tiny next to the pixels, and a new one starts with no clip or matrix from an earlier draw. Keeping the canvas as well would save almost nothing and would make correctness depend on every view restoring its state properly.

The second cost is the output stream. Compress gets a bare FileOutputStream, so every piece the encoder hands over goes directly to the file. A PNG consists of chunks with short length, type and checksum fields around the data, so some of those pieces are probably only a few bytes long. A BufferedOutputStream around the file collects them into larger writes. The try statement closes the outer stream, which flushes it and then closes the file, so the PNG is complete before its path is printed. An IOException raised by that last flush still leaves show through its existing throws clause.

File names, the quality argument and the three printed lines need no change. A check worth having draws two differently painted views of equal size in a row and compares the second PNG with one taken of that view alone, including an area it leaves transparent. Another follows a large view with a smaller one and confirms that the second picture has the smaller dimensions. Between them they cover the two ways a kept bitmap could go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.zalvidex.jipai.ui.activity.SplashActivity;
@@ -12,9 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import standin.StandInServer;
 
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The bitmap the screens are drawn into, one after the other. It is kept between screens, as
+     * they mostly share one size, and holds the latest screen only.
+     */
+    private Bitmap picture;
 
     @Test
     public void start() throws IOException {
@@ -47,7 +56,24 @@
         }
     }
 
-    private static void show(int index, Activity screen) throws IOException {
+    /**
+     * A canvas on {@link #picture} with every pixel transparent. The bitmap is created anew only
+     * when the size differs from that of the screen before.
+     */
+    private Canvas blankCanvas(int width, int height) {
+        if (picture != null && picture.getWidth() == width && picture.getHeight() == height) {
+            // Views may leave areas unpainted; the screen before must not show through there.
+            picture.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (picture != null) {
+                picture.recycle();
+            }
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return new Canvas(picture);
+    }
+
+    private void show(int index, Activity screen) throws IOException {
         AppDriver.idle();
         View root = screen.getWindow().getDecorView();
         if (root.getWidth() == 0) {
@@ -55,13 +81,12 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.draw(blankCanvas(root.getWidth(), root.getHeight()));
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", index, screen.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + index + ": " + screen.getClass().getName());
         System.out.println("  texts: " + AppDriver.visibleTexts(screen));
